GenCtgFi2File carries a company id, a creation date and a type code, but it can only hand those values out one at a time. Code that holds a set of file records and wants, say, one company's files of one type from last month has to write the comparisons itself. It must also decide alone what an unknown company, a missing date or a boundary instant means. Let the record answer these questions, and let an array of records be narrowed by company, type and creation period in one call. Existing behaviour must not change.

The record today is purely a holder. getCompanyId, getDateCreated and getType return what is stored, and the setters beside them put it there. Nothing says whether a given record belongs to a company, has a certain type or falls in a period. Each place that needs such an answer has to build it from the getters, and three of the details are easy to get wrong.

The first detail is the company id. It starts at -1, and the comment on the field says that this is also the value the table class substitutes for a NULL from the database. So -1 is a marker for an absent company and not a company. A plain comparison of getCompanyId with a wanted id does not know that. If the wanted id is itself still -1, every record without a company passes the test.

The second detail is the date. setDateCreated assigns its argument without a check, so getDateCreated can return null, and code that goes straight on to compare it fails with a NullPointerException. The third is the boundary: if one place treats the end of a period as included and another does not, a record created exactly on it is counted twice or not at all.

I want these rules to sit in the class that owns the fields. That gives one small question per field and one static method that combines them over an array. The questions are isInCompany, isOfType and isCreatedBetween, and the combination is select. Having the questions separate is useful because a caller with a single record should not have to wrap it in an array to get the same rules.

The alternative would be to narrow the records in the database, in the table class. For large sets that is the better route, and nothing here prevents it. But it needs a new statement for each combination of criteria, and it does not help code that already holds the records. Working on the array needs only the fields of this class. It also goes with EMPTY_ARRAY, which is already the class's way of expressing a set without members.

For the company, isInCompany returns false whenever the wanted id is -1, and otherwise compares the two ids. Take a record whose company id is -1 and a caller who asks for -1. Comparing through the getter gives true today, while the new question gives false. A record of company 7 asked about company 7 gives true either way. I make the company a required argument of select and not an optional one, because a forgotten company should give no records and not everybody's.

For the period, the start is included and the end is excluded. Take a record created at millisecond 1000, with one period from 0 to 1000 and the next from 1000 to 2000. The first answers false and the second true, so the record lands in exactly one of them. Monthly or daily periods can then be laid end to end without any subtraction of a millisecond. If the start lies after the end, no instant satisfies both halves, and the answer is simply false.

A null bound leaves that side open, which covers "everything since" and "everything before" without invented far-off dates. A record without a creation date cannot be placed in any bounded period, so it answers false as soon as one bound is given. When both are null no question about time is being asked, and it answers true. Otherwise a selection by company and type alone would silently drop undated records.

I compare getTime values instead of calling compareTo on the dates. Records read from the database probably carry a java.sql.Timestamp, while a caller probably passes a plain java.util.Date, and mixing the two in date comparisons is a known source of surprises. Milliseconds are the same measure on both sides. The cost is that anything finer than a millisecond is ignored, which does not matter for a creation date.

For the type, isOfType is an exact comparison with the stored code, so case counts. setType passes its value through checkStringLength with a limit of 1, so the stored code should never be longer than that, and a longer code asked for should match nothing. I do not shorten the wanted code before comparing, because asking for "AB" and getting the files of type "A" would be misleading. A null handed to isOfType gives false. In select a null type means that the type does not matter, and select decides that itself before it asks the record.

select keeps the order of the incoming array and returns the same record objects, not copies, so a later setter call on a selected record shows in the source array as well. It collects into a list and converts with EMPTY_ARRAY, which gives an array of the right type, and for an empty result that shared zero-length array itself comes back. I use the list without type parameters, since I have not confirmed which language level the build uses; the price is at most a compiler warning. The two collection imports are the only other thing needed.

Existing callers see no difference, since no getter, setter or constructor is touched. FileEntry creates a record with the context's company id and a new Date, then reads the date and type back through the getters, and that goes on as before. Tests should pin down the -1 case, both ends of a period, an undated record with zero, one and two bounds, and a type that differs only in case. For select they should cover a null type, preserved order, and a result of length zero when nothing fits.

@@ -7,7 +7,9 @@
 
 import austin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GenCtgFi2File implements Cloneable
 {
@@ -15,7 +17,8 @@
     protected int m_fileId = -1;
     /**
      * Both ids start at -1, the same value GenCtgFi2FileTable substitutes when the database
-     * returns NULL for them.
+     * returns NULL for them. A company id of -1 therefore stands for an unknown company, and
+     * isInCompany never matches it.
      */
     protected int m_companyId = -1;
     /**
@@ -51,6 +54,15 @@
         m_companyId = companyId;
     }
 
+    /**
+     * Tells whether the record belongs to the given company. The value -1 stands for an unknown
+     * company, so asking for -1 never matches, not even a record that has no company itself.
+     */
+    public boolean isInCompany( int companyId )
+    {
+        return companyId != -1 && m_companyId == companyId;
+    }
+
     public Date getDateCreated()
     {
         return m_dateCreated;
@@ -61,6 +73,28 @@
         m_dateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether the record was created in the given period. The start belongs to the period
+     * and the end does not, so periods laid end to end never share a record. A null bound leaves
+     * that side open. A record without a creation date only fits when both sides are open.
+     */
+    public boolean isCreatedBetween( Date from, Date to )
+    {
+        if( from == null && to == null )
+        {
+            return true;
+        }
+        if( m_dateCreated == null )
+        {
+            return false;
+        }
+
+        // Milliseconds compare alike for java.util.Date and its java.sql subclasses.
+        long created = m_dateCreated.getTime();
+        return ( from == null || created >= from.getTime() )
+            && ( to == null || created < to.getTime() );
+    }
+
     public String getType()
     {
         return m_type;
@@ -72,6 +106,15 @@
     public void setType( String type )
     {
         m_type = StringUtils.checkStringLength(type,1);
+    }
+
+    /**
+     * Tells whether the record has exactly the given type code. Case counts, the given code is
+     * not shortened before the comparison, and null matches no record.
+     */
+    public boolean isOfType( String type )
+    {
+        return type != null && type.equals( m_type );
     }
 
     public String toString()
@@ -131,4 +174,32 @@
      */
     public static final GenCtgFi2File[] EMPTY_ARRAY = new GenCtgFi2File[ 0 ];
 
+    /**
+     * Picks the records of one company, optionally narrowed by type and creation period. The
+     * result keeps the order of the given array and holds the same record objects, not copies.
+     *
+     * @param files     the records to choose from
+     * @param companyId the company the records must belong to, see isInCompany
+     * @param type      the type code the records must have, or null for any type
+     * @param from      the start of the creation period, inclusive, or null for no start
+     * @param to        the end of the creation period, exclusive, or null for no end
+     * @return the matching records, an array of length 0 if there are none
+     */
+    public static GenCtgFi2File[] select( GenCtgFi2File[] files, int companyId, String type,
+                                          Date from, Date to )
+    {
+        List selected = new ArrayList();
+        for( int i = 0; i < files.length; i++ )
+        {
+            GenCtgFi2File file = files[ i ];
+            if( file.isInCompany( companyId )
+                && ( type == null || file.isOfType( type ) )
+                && file.isCreatedBetween( from, to ) )
+            {
+                selected.add( file );
+            }
+        }
+        return (GenCtgFi2File[]) selected.toArray( EMPTY_ARRAY );
+    }
+
 }
